Loading the practice error list is fragile today. A single failed request goes straight to the view as an error, even when the failure is a passing network hiccup that a second try would likely get past. If a reload is started while an earlier request is still in flight, whichever response arrives last is shown, so an older result can overwrite a newer one. Transient failures should be retried a few times before the user sees an error. Only the most recently started load should be able to update the view.

Right now `loadPracticeErrors` makes exactly one call to `model.fetchPracticeErrors()` and hands an anonymous `HttpResultObserver` to `ImageLoader.request`. When that observer gets `onFailure`, it logs and passes `t.type` and `t.message` straight to `view.onPracticeErrorsFailed`. When it gets `onSuccess`, it unwraps the envelope with `data.getData()` and calls `view.showPracticeErrors`. The callbacks keep no state, so a failure is always final and every success is always shown, however stale.

There are two gaps, and both come from that statelessness. First, there is no second chance. A single dropped connection turns into an error for the user. Second, nothing ties a callback to the load that started it. The DI module builds one presenter per view, and that presenter can be asked to load again, for example on a pull-to-refresh. Suppose load A is slow and load B is fast. B's result is shown first, then A's older result arrives and replaces it.

I solve both with one piece of state. An `int loadGeneration` goes up by one on every public `loadPracticeErrors` call. The actual request moves into a private `requestPracticeErrors(generation, attempt)`, and the observer captures those two values. Both callbacks first return early if `generation != loadGeneration`, so only the latest load can reach the view. In `onFailure`, if `attempt < MAX_ATTEMPTS` and the view is still there, it calls `requestPracticeErrors(generation, attempt + 1)` and returns. Otherwise it falls through to the existing fail log and view callback, unchanged. `MAX_ATTEMPTS` is 3, meaning three requests in total. The public method keeps its name and signature, so existing callers still compile and behave the same on the happy path.

I considered an Rx `retry` operator on the observable from the model. I decided against it. `ImageLoader.request` is probably where transport errors and envelope-level failures get turned into `HttpThrowable`. Some failures the observer reports may therefore never surface as Rx errors on the source observable. Retrying from `onFailure` covers exactly what the view would otherwise be told. It also asks the model for a fresh observable on each attempt, and it needs nothing beyond what this class already calls.

Some edge cases. If `view` is null when a failure arrives, I do not retry, because nobody would see the result. The old path then runs, and its own null check skips the view call. A retry issued around fragment destruction is bound again through `LifecycleUtils.bindFragmentEvent(view, FragmentEvent.DESTROY)`, so it should probably be disposed with the fragment just like the first request. Callbacks probably arrive on the main thread, the same thread that starts loads, so a plain int counter is enough without synchronisation. That assumption still has to be checked against how `ImageLoader` schedules delivery. Once all attempts are used up, the error the view receives is the last throwable, not the first.

Two examples. Take a single load whose first request fails and whose second succeeds. Today the view gets `onPracticeErrorsFailed` with the first throwable's type and message, and nothing else. With the new lines, the first failure logs "getPracticeErrorData-------retry 2/3" and requests again. The success then calls `showPracticeErrors(data.getData())`, and the failure callback never fires. Now take load A (generation 1) and load B (generation 2), where B succeeds before A. Today A's later success overwrites B's list. With the new lines, A's callback sees generation 1 against `loadGeneration` 2 and returns silently.

Tests should pin down four things. A model that always fails is fetched exactly three times per load and produces exactly one `onPracticeErrorsFailed`, carrying the third error. A model that fails twice and then succeeds produces one `showPracticeErrors` and no failure. With two overlapping loads whose responses arrive out of order, only the second load's payload reaches the view. Finally, a failure while the view is null triggers no further fetch.

@@ -21,16 +21,28 @@
 
 public class PracticeErrorPresenter extends BasePresenter<PracticeErrorView, DefaultContract> {
     private static final String TAG = PracticeErrorPresenter.class.getSimpleName();
+    /** Total number of requests made for one load before a failure reaches the view. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Bumped on every new load so callbacks from superseded loads can be ignored. */
+    private int loadGeneration;
 
     public PracticeErrorPresenter(PracticeErrorView view, DefaultContract model) {
         super(view, model);
     }
 
     /**
-     * Uses HttpResultObserver directly, so success gets the whole HttpResult envelope and failure gets a
-     * single HttpThrowable.
+     * Starts a fresh load. Uses HttpResultObserver directly, so success gets the whole HttpResult envelope
+     * and failure gets a single HttpThrowable. A failed request is retried until MAX_ATTEMPTS requests have
+     * been made; only the last failure reaches the view. Starting a new load supersedes any earlier one,
+     * whose late results are dropped.
      */
     public void loadPracticeErrors() {
+        loadGeneration++;
+        requestPracticeErrors(loadGeneration, 1);
+    }
+
+    private void requestPracticeErrors(final int generation, final int attempt) {
         // The observer is typed on the whole HttpResult envelope rather than on PracticeErrorRes.
         ImageLoader.getInstance()
                 .request(model.fetchPracticeErrors(),
@@ -38,6 +50,8 @@
 
                             @Override
                             public void onSuccess(HttpResult<PracticeErrorRes> data) {
+                                // A newer load has started since this request; its result wins.
+                                if (generation != loadGeneration) return;
                                 Logger.debug(TAG, "getPracticeErrorData-------success");
                                 // Gson serializes the whole envelope here, so the log holds more
                                 // than the view receives.
@@ -50,6 +64,12 @@
 
                             @Override
                             public void onFailure(HttpThrowable t) {
+                                if (generation != loadGeneration) return;
+                                if (attempt < MAX_ATTEMPTS && view != null) {
+                                    Logger.debug(TAG, "getPracticeErrorData-------retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                                    requestPracticeErrors(generation, attempt + 1);
+                                    return;
+                                }
                                 Logger.debug(TAG, "getPracticeErrorData-------fail");
                                 // type and message are read as public fields of HttpThrowable and
                                 // passed on unchanged.
